The TicketBAI submission test follows one ticket and a single delivery note invoice through the batch. Nothing shows what happens when several invoices are pending together. A run that sends only the first one, or a print that shows another invoice's code, would go unnoticed.

Extend the scenario to two invoices of series V, with different dates and amounts, both waiting for the same run. Each must print as a draft beforehand. Afterwards each must hold its own answered code for its own date, and print that code and its own total. Every check made today on the first invoice must remain.

The scenario types one delivery note for customer 7, with ten units at 2 on 15 March 2026, and invoices it from its window. That invoice is then loaded as 2026, V, 1, printed as a draft, looked up in TBAIFAC once the batch has run, and printed again. Everything said about invoices therefore rests on a set of one. The query on TBAIFAC fixes NUMERO=1, and the final page is only checked for that invoice's code, for 24,20 and for the absence of BORRADOR.

With a single pending invoice, several faults look exactly like success. A batch that stops after its first invoice leaves nothing behind to notice. A report that picks up the code of the wrong invoice cannot be caught when only one exists. The check that no IVAREP row still has TRIBPDTENV set is useful, but with one invoice it says nothing about a run getting through a list.

The smallest scenario that separates these cases is a second invoice pending alongside the first. I give it a different date, 16 March 2026, and a different quantity, five units, and keep the customer, the article, the price and the tax the same. The date appears in the code and the quantity appears in the total, so each invoice has two marks of its own, and a mix-up shows in a readable way.

I prefer extending the existing scenario to writing a second test method. The point is precisely that both invoices wait for the same run, and the year, the agency and the window context are already in place there. A separate method would have to rebuild all of that, and would still need two invoices in it to say anything new.

Typing the note is sixteen lines of form filling, and repeating them with two values changed would bury the difference. So that sequence moves into a helper that takes the year, the day as the number XDate already accepts, and the units. Each call opens its own window, so the second note does not depend on whatever state invoicing leaves in the first. The order of the field assignments and saves stays the same, because lookups and totals may well depend on it.

The print key gets the same treatment. Today the load is asserted and five values are then read from the shown invoice into a DataRow. The helper keeps the assertion on the load and reads the same five fields for whichever number it is given. The values are read right after the load, so the key of number 1 is filled before the form moves on to number 2. The report job is still created once and printed from several times, as it already is before and after the send.

Take the first invoice: ten units at 2 make 20, and the page must show 24,20, as it does now. The second has five units at 2, which make 10, and under the same tax its page must show 12,10. Under the present lines a load of 2026, V, 2 has nothing to find, since only one note is invoiced. Under the new ones it must succeed, and it also pins that the second invoice takes the next number in the series.

The codes follow the same pattern. The answered row of the first invoice must still start with 1,TBAI-B11111111-150326-, and that of the second must start with 1,TBAI-B11111111-160326-. The helper that reads them insists on exactly one answered row per invoice, checks that start, and returns the rest of the row after the leading 1 and its comma. That is the same substring the page is compared with today. A batch that sent only number 1 would fail on the row count for number 2.

I keep the expectation that ENVIO is 1 for both. The column is probably counted per invoice, or marks the kind of sending, and in either case a second invoice starts at 1 as well. If it turned out to be a running number across invoices, the expected value for the second would have to be 2, so this is the one assumption about the data that I want to check when the test first runs.

For the final pages I assert in both directions. Each page must contain its own code and its own total and no BORRADOR, and it must not contain the code of the other invoice. The last condition matters because a report that printed every code of the series would still satisfy a check for the right one. The two codes cannot coincide, since their date parts differ, so the negative check is meaningful. The page stays as the failure message, so a failure still shows what was printed.

Timing needs a little care. The invoice rows are read once, after the ticket's code has been confirmed, and I leave it that way for both numbers. The batch probably handles the invoices itself before it returns, so the second should be answered by the time the first is. If it proves to answer later, the place to wait is the reading helper, which would then serve both invoices alike. The query for pending IVAREP rows stays after both reads, and now covers two invoices instead of one.

What the test should pin down, then, is that one run clears two pending invoices, that each keeps an answered code of its own date, and that each page belongs to its own invoice before and after the send. The ticket checks stay as they are, and every condition on the first invoice is still asserted with the same values. The class comment and the comments inside the scenario speak of a single invoice, so they have to change along with it. No new import is needed, as the helpers use only types the scenario already works with.

@@ -25,8 +25,8 @@
 /**
  * A ticket of the till of a TicketBAI company (a year made by GEST_CREAR_EMPRESA, its TicketBAI
  * address EMPRESAS.TBAIALTA pointing at the tax agency stand-in), closed at the till, is signed and
- * queued in TBAITPV, sent by the tax submission batch (TRIB_RUN), and keeps its TicketBAI code and the answer; so does an
- * invoice of a delivery note typed in its window, which then opens in the invoice window and prints its code and QR.
+ * queued in TBAITPV, sent by the tax submission batch (TRIB_RUN), and keeps its TicketBAI code and the answer; so do two
+ * invoices of delivery notes typed in their window, sent by the same run: each opens in the invoice window and prints its own code and QR.
  */
 class TicketBaiSubmissionTest {
 
@@ -54,8 +54,8 @@
 	    CompanyCreationTest.execute(year, "UPDATE CAJASPV SET IVASFAC=IVASTIC WHERE ALMACEN=1 AND NUMERO=1");
 	    VerifactuTicketTest.closeTicket(year, 7);
 	    assertEquals(List.of("7"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM TBAITPV WHERE XMLRES=NULL"));
-	    // A customer typed in his card, and his delivery note typed in its window and invoiced from it (2026-V.1, on the
-	    // note's date), its VAT record pending: the batch signs and sends it too.
+	    // A customer typed in his card, and two delivery notes of his typed in their window and invoiced from it (2026-V.1 and
+	    // 2026-V.2, each on its note's date), their VAT records pending: the batch signs and sends both too.
 	    CompanyCreationTest.execute(year, "UPDATE IVASREP SET TIPOFAC=?,TIPOPER=?,TIPOREG=? WHERE CODIGO=?", "N", "N", "V", "V");
 	    BaseForm card = new OrderLinesForm(CustomerCardTest.context(year), new ManagementParams(year)).linesTable;
 	    card.newRecord();
@@ -64,35 +64,19 @@
 		    { "CPOSTAL", "48001" }, { "DOMICILIO", "Calle Mayor 1" } })
 		card.getRow().set(value[0], value[1]);
 	    card.save();
-	    SalesDeliveryNotesWindow notes = new SalesDeliveryNotesWindow(CustomerCardTest.context(year), new ManagementParams(year));
-	    notes.header.newRecord();
-	    notes.header.year.setObject(2026);
-	    notes.header.series.setObject("V");
-	    notes.header.customer.setObject(7);
-	    notes.header.refreshLookups();
-	    notes.header.issueDate.setObject(new XDate(20260315));
-	    notes.header.save();
-	    notes.lines.newRecord();
-	    notes.lines.lineRef.setObject(1);
-	    notes.lines.articleCode.setObject("1");
-	    notes.lines.unitsField.setObject(new BigDecimal(10));
-	    notes.lines.price.setObject(new BigDecimal("2"));
-	    notes.lines.taxHandler.setObject(1);
-	    notes.lines.save();
-	    notes.header.invoice();
-	    // Opened in the invoice window, with its TicketBAI tabs (the send and the cancellation); printed before the send
+	    invoiceNote(year, 20260315, 10);
+	    invoiceNote(year, 20260316, 5);
+	    // Each opened in the invoice window, with its TicketBAI tabs (the send and the cancellation); printed before the send
 	    // (INF_VENFACPRN, as the window's print dialog asks it), it is a draft.
 	    InvoiceWindow invoices = (InvoiceWindow) new ReleaseMenuCatalog().create("FRM_VENFACTURAS", CompanyCreationTest.context(year, true),
 		    new ManagementParams(year));
 	    invoices.prepareForms();
-	    assertTrue(invoices.invoiceList.load(2026, "V", 1));
 	    ReportJob print = (ReportJob) new ReleaseMenuCatalog().create("INF_VENFACPRN", CompanyCreationTest.context(year, true),
 		    new ManagementParams(year));
-	    SalesInvoiceView shown = invoices.invoiceList;
-	    DataRow key = new DataRow("ANYO", "SERIE", "NUMERO", "NUMCOPIAS", "FORMATO");
-	    Object[] values = { shown.year.getObject(), shown.series.getObject(), shown.number.getObject(), shown.copies.getObject(), shown.format.getObject() };
-	    for (int i = 0; i < values.length; i++) key.set(i + 1, values[i]);
+	    DataRow key = printKey(invoices.invoiceList, 1);
+	    DataRow secondKey = printKey(invoices.invoiceList, 2);
 	    assertTrue(InvoicePrintTest.document(print, year, key).contains("BORRADOR"));
+	    assertTrue(InvoicePrintTest.document(print, year, secondKey).contains("BORRADOR"));
 	    year.commit();
 
 	    File home = Files.createTempDirectory("trib").toFile();
@@ -106,16 +90,56 @@
 	    }
 	    assertEquals(1, sent.size());
 	    assertTrue(sent.get(0).startsWith("TBAI-B11111111-150326-"), sent.get(0));
-	    List<String> invoice = CompanyCreationTest.rows(year, "SELECT ENVIO,TBAI FROM TBAIFAC WHERE ANYO=2026 AND SERIE='V' AND NUMERO=1 AND XMLRES<>NULL");
-	    assertEquals(1, invoice.size());
-	    assertTrue(invoice.get(0).startsWith("1,TBAI-B11111111-150326-"), invoice.get(0));
+	    String code = sentCode(year, 1, "150326");
+	    String secondCode = sentCode(year, 2, "160326");
 	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
-	    // Sent, it prints its TicketBAI identifier under its QR.
+	    // Sent, each prints its own TicketBAI identifier under its QR, and not the other's.
 	    String page = InvoicePrintTest.document(print, year, key);
-	    assertTrue(page.contains(invoice.get(0).substring(2)) && page.contains("24,20") && !page.contains("BORRADOR"), page);
+	    assertTrue(page.contains(code) && page.contains("24,20") && !page.contains("BORRADOR"), page);
+	    assertTrue(!page.contains(secondCode), page);
+	    String secondPage = InvoicePrintTest.document(print, year, secondKey);
+	    assertTrue(secondPage.contains(secondCode) && secondPage.contains("12,10") && !secondPage.contains("BORRADOR"), secondPage);
+	    assertTrue(!secondPage.contains(code), secondPage);
 	} finally {
 	    SSLContext.setDefault(before);
 	    System.clearProperty("security.home");
 	}
     }
+
+    /** Types a delivery note of customer 7 (series V, one line of article 1 at 2) in its window and invoices it from there. */
+    private static void invoiceNote(Connection year, int day, int units) throws Exception {
+	SalesDeliveryNotesWindow notes = new SalesDeliveryNotesWindow(CustomerCardTest.context(year), new ManagementParams(year));
+	notes.header.newRecord();
+	notes.header.year.setObject(2026);
+	notes.header.series.setObject("V");
+	notes.header.customer.setObject(7);
+	notes.header.refreshLookups();
+	notes.header.issueDate.setObject(new XDate(day));
+	notes.header.save();
+	notes.lines.newRecord();
+	notes.lines.lineRef.setObject(1);
+	notes.lines.articleCode.setObject("1");
+	notes.lines.unitsField.setObject(new BigDecimal(units));
+	notes.lines.price.setObject(new BigDecimal("2"));
+	notes.lines.taxHandler.setObject(1);
+	notes.lines.save();
+	notes.header.invoice();
+    }
+
+    /** Opens the invoice 2026-V.number in the window's form and gives the key its print dialog asks the report with. */
+    private static DataRow printKey(SalesInvoiceView shown, int number) throws Exception {
+	assertTrue(shown.load(2026, "V", number));
+	DataRow key = new DataRow("ANYO", "SERIE", "NUMERO", "NUMCOPIAS", "FORMATO");
+	Object[] values = { shown.year.getObject(), shown.series.getObject(), shown.number.getObject(), shown.copies.getObject(), shown.format.getObject() };
+	for (int i = 0; i < values.length; i++) key.set(i + 1, values[i]);
+	return key;
+    }
+
+    /** The TicketBAI code of the invoice 2026-V.number, sent once and answered, of the given day (ddMMyy). */
+    private static String sentCode(Connection year, int number, String day) throws Exception {
+	List<String> invoice = CompanyCreationTest.rows(year, "SELECT ENVIO,TBAI FROM TBAIFAC WHERE ANYO=2026 AND SERIE='V' AND NUMERO=" + number + " AND XMLRES<>NULL");
+	assertEquals(1, invoice.size());
+	assertTrue(invoice.get(0).startsWith("1,TBAI-B11111111-" + day + "-"), invoice.get(0));
+	return invoice.get(0).substring(2);
+    }
 }
